The sell order list loses its place when a request fails. After a failed load-more, the next one asks for the page after it, so ten orders are silently skipped. After a failed refresh, paging starts over while the old rows stay on screen, so orders show up twice. The list also never notices its last page and keeps asking for more.

Paging should always continue from the rows actually on screen. A failed first load should be retried by load-more too. The pull indicators should settle with each reply as success or failure, and the end of the list should be marked beneath the last row.

The fragment keeps one integer, page, and asks it to mean two things. It is the number of the page that was last requested, and when a reply arrives it also stands for what the list already holds. The two agree only as long as every request succeeds. MarketToSelRefreshListener raises page before it sends a load-more and sets it to 1 before a refresh, and onResume sets it to 1 as well, so by the time a failure comes back the counter has already moved.

The failure paths do nothing about that. In onStatusUpdate everything sits inside the check for code 200, so any other code only dismisses the loading dialog. httpError dismisses the dialog and shows the message. Neither touches page, and neither touches the refresh layout.

Take a load-more that fails with one page on screen. The listener raises page from 1 to 2, the request fails, and page stays 2. The next load-more raises it to 3, the reply passes the 200 check, page is not 1, and the rows are appended. The user now sees orders 1 to 10 followed by 21 to 30, with nothing to show the hole. With the new lines the failure sets page back to 1, the number of pages held, so the next load-more asks for page 2 again.

The refresh case goes wrong in the other direction. With three pages on screen, a refresh sets page to 1 and fails. The thirty rows stay, which is right, but the next load-more asks for page 2 and appends orders 11 to 20 a second time. Under the new lines the failure puts page back to 3 and the next load-more asks for page 4. A failed reload on resume recovers in the same way, because it goes through the same path.

So the missing piece is a separate record of how many pages the adapter holds. I add loadedPage, starting at 0, moved only by successful replies. A simpler idea is to decrement page on failure, but that is wrong for a failed refresh, where page is 1 and the list may hold several pages. Having the listener advance the counter only on success would spread the rule over two classes, and the listener does not receive the reply. Keeping the correction here leaves the listener's use of page and requestParams exactly as it is.

A value of 0 has a useful consequence. If the very first load fails, page becomes 0, and a load-more then raises it to 1 and requests the first page. Today that same gesture would request page 2 into an empty list. The comment on page has to mention this, since the field is public and its lowest value is no longer 1.

The choice between replacing and appending also has to change, because page can now sit above 1 without a load-more being outstanding. Suppose three pages are held, a load-more for page 4 is in flight, and the fragment resumes. If page 4 fails first, page goes back to 3, and the reply for page 1 then arrives. A test of page against 1 would append it. Comparing with loadedPage gives 3 against 3, which is not beyond the held pages, so the rows are replaced and both counters return to 1.

The comparison also covers a load-more sent before the first reply is in. Here page is 2 and nothing is held. The present code builds the adapter with the rows and then adds the same rows again, which probably doubles them. With loadedPage at 0 the first reply replaces, loadedPage becomes 1, page stays 2, and the second reply is appended. This is why loadedPage goes up by one on an append and does not simply copy page.

Overlapping requests are not fully solved by this. Nothing in the reply handling reads which page a reply belongs to, so two load-mores in flight with the first one failing can still be misread. Tagging replies would involve the presenter and the response type, which is a wider change. The layout normally refuses a second load-more while one is running, so this only matters if the listener releases the footer early on its own, which still has to be checked.

Settling the refresh layout belongs in the same place, because success, failure and the last page are all known when the reply is handled. A refresh and a load-more share the callback, and a resume uses neither gesture, so I finish both header and footer each time; finishing an idle one has no visible effect. On failure both are finished with false, which also leaves an earlier end-of-list mark alone. On a full page the mark is cleared explicitly, since a reload from onResume does not pass through a header refresh that would clear it.

The end of the list is inferred from size: pageSize is 10, so a reply with 7 rows is the last page. Exactly 10 rows says nothing, so one more request goes out, returns an empty page, and ends the list then. This assumes the server fills every page but the last, which is the usual contract for paged queries. I take the size before handing the list to the adapter, because the adapter may keep or alter that same list. A missing list counts as the last page, so the size check brings no new failure. I also let the footer follow the content, so the end mark sits under the last row; the footer in the layout has to support that state, which is worth checking.

There is one new risk on the error path. httpError uses no view of its own today, and a reply can land after the view is gone, when the generated binding has probably cleared smart_refresh. The settling code therefore returns early if the field is null, while the counters are still corrected.

A test should drive the fragment with replies and assert on page and on the adapter calls. The important sequences are a failed load-more followed by a successful one, a failed refresh with several pages held, a failed first load followed by a load-more, and the late first page after a rollback. For the end of the list, replies of 7, 10 and 0 rows are enough, plus a full first page after the end was reached, which must allow load-more again. Both a non-200 code and httpError should be used as the failure, since they have to behave alike for paging while only httpError shows a message.

@@ -2,8 +2,9 @@
  * Shows a paged list of market orders requested with type 2, plus a sell_coin button that opens
  * SellCoinActivity. afterViewCreated builds the RecordQuery and attaches
  * MarketToSelRefreshListener for pull-to-refresh and load-more. That listener and onResume both
- * call presenter.loadRecords. Replies arrive in onStatusUpdate, where the shared page counter
- * decides whether to replace the rows or append them.
+ * call presenter.loadRecords. Replies arrive in onStatusUpdate, where the shared page counter is
+ * compared with the number of pages already held to decide whether to replace the rows or append
+ * them. A failed request moves the counter back to the pages held, and a short page ends the list.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
@@ -36,7 +37,8 @@
         implements RoomNetworkCallback {
     /**
      * Page counter shared with MarketToSelRefreshListener: it is reset to 1 on refresh and on
-     * resume, and incremented on each load-more.
+     * resume, and incremented on each load-more. When a request fails it returns to loadedPage,
+     * which is 0 if nothing has been loaded yet, so that the next load-more asks for page 1.
      */
     public int page = 1;
     @BindView(R.id.recycler_sell)
@@ -48,6 +50,11 @@
     public RecordQuery requestParams;
     public MultiTypeAdapter sellAdapter;
     public final int pageSize = 10;
+    /**
+     * Number of pages whose rows the adapter holds. Only successful replies change it, while page
+     * already moves when a request is sent.
+     */
+    private int loadedPage = 0;
 
     @Override
     public final int getLayoutId() {
@@ -72,6 +79,8 @@
         // refresh listener
         smart_refresh.setOnRefreshListener(new MarketToSelRefreshListener(this));
         smart_refresh.setOnLoadMoreListener(new MarketToSelRefreshListener(this));
+        // Keeps the end-of-list footer directly beneath the last row.
+        smart_refresh.setEnableFooterFollowWhenNoMoreData(true);
     }
     /**
      * Bound to the sell_coin view by the generated view binding, not by a listener set up in this
@@ -84,22 +93,33 @@
     @Override
     public final void onStatusUpdate(ListResponse listResponse) {
         dismissLoadingDialog();
-        if (listResponse.getCode() == 200){
-            List<OrderBean> orderList = listResponse.getData();
-            // The adapter is created on the first successful reply and reused afterwards; non-200
-            // replies leave the list unchanged.
-            if (sellAdapter == null){
-                sellAdapter = new MultiTypeAdapter(R.layout.item_sell_buy,orderList,getActivity(),2,9);
-                recyclerSell.setAdapter(sellAdapter);
+        // Non-200 replies leave the rows unchanged.
+        if (listResponse.getCode() != 200){
+            onLoadFailed();
+            return;
+        }
+        List<OrderBean> orderList = listResponse.getData();
+        // Only the last page has fewer than pageSize rows. Checked before the adapter gets the list.
+        boolean lastPage = orderList == null || orderList.size() < pageSize;
+        // The adapter is created on the first successful reply and reused afterwards.
+        if (sellAdapter == null){
+            sellAdapter = new MultiTypeAdapter(R.layout.item_sell_buy,orderList,getActivity(),2,9);
+            recyclerSell.setAdapter(sellAdapter);
+        }
+        // Example: a load-more raises page to 2 while loadedPage is 1, so that reply is appended;
+        // the next refresh sets page back to 1 and the reply replaces everything.
+        if (loadedPage > 0 && page > loadedPage){
+            loadedPage++;
+            sellAdapter.addData(orderList);
+        }else {
+            // A first page can still arrive after another failed request has moved page back.
+            if (page <= loadedPage){
+                page = 1;
             }
-            // Example: a load-more raises page to 2, so that reply is appended; the next refresh
-            // sets page back to 1 and the reply replaces everything.
-            if (page == 1){
-                sellAdapter.setData(orderList);
-            }else {
-                sellAdapter.addData(orderList);
-            }
+            loadedPage = 1;
+            sellAdapter.setData(orderList);
         }
+        settleRefreshLayout(true, lastPage);
     }
 
     @Override
@@ -111,6 +131,39 @@
     public final void httpError(String msg) {
         dismissLoadingDialog();
         ToastUtils.showShort(msg);
+        onLoadFailed();
+    }
+
+    /**
+     * Moves the page counter back to the rows on screen, so that the next load-more neither skips
+     * the failed page nor repeats one that is already there.
+     */
+    private void onLoadFailed() {
+        page = loadedPage;
+        settleRefreshLayout(false, false);
+    }
+
+    /**
+     * Ends a running refresh or load-more. Both are finished because the reply does not tell which
+     * gesture, if any, asked for it.
+     */
+    private void settleRefreshLayout(boolean success, boolean lastPage) {
+        // A reply can arrive after the view has been unbound.
+        if (smart_refresh == null){
+            return;
+        }
+        if (!success){
+            smart_refresh.finishRefresh(false);
+            smart_refresh.finishLoadMore(false);
+        }else if (lastPage){
+            smart_refresh.finishRefreshWithNoMoreData();
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smart_refresh.finishRefresh(true);
+            smart_refresh.finishLoadMore(true);
+            // A reload from onResume has no header refresh that would clear the end mark.
+            smart_refresh.setNoMoreData(false);
+        }
     }
 
     /**
@@ -125,7 +178,7 @@
     public final void onResume() {
         super.onResume();
         // Restarts at page 1 on every resume, so rows appended earlier are replaced by a fresh
-        // first page.
+        // first page. If that request fails, the rows stay and page returns to loadedPage.
         page = 1;
         requestParams.setPageNum(page);
         presenter.loadRecords(requestParams);
